When a cached font package is rejected, or a font URI gives no package name, the log rarely says why. An unreadable archive, an archive with another package name, and a failed or empty path query all end in the same silent false or null. The version comparison and query exceptions also bypass the app log and go to standard output and the error stream. Each of these outcomes should leave a distinct message in the app log with enough detail to diagnose it, as should the fallback from external storage. Results returned to callers must stay exactly as they are.

These functions answer with a Boolean or a nullable String, so a caller learns that something failed but never what failed. FontService calls getFontPkgNameByUri and gets either a name or null, and MyFontListPresenter turns the result of isDownloaded into 2 or 1. If a font shows the wrong state, the log is the only place where the cause can appear, so I want each failure to leave its own message there.

The version check is the weakest spot. In isLocalVersionMatch, a null info and a package name that differs from pkgName both fall through the nested ifs to the final return false, and neither says anything. A truncated download and a wrong APK saved under the right name therefore look the same. The one message in that block is a println, which goes to standard output, although the rest of the object, apart from the stack trace in queryDataPath, reports through LogUtils.d.

The println also formats its values poorly. Suppose pkgName is "a.b", the archive has version code 5 and remoteVersion is "". Today the output is "a.b remote font package version:  , local font package version: 5", where the empty value is only a doubled space. With the new message it reads "isLocalVersionMatch[a.b] remoteVersion[] localVersion[5] match[false]". With "5" as the remote version it ends in match[true]. The function returns false and true respectively, both before and after.

I keep the nested structure of that function and add an else branch to each of the two ifs. Early returns would read a little flatter, but they would re-indent the version comparison for no diagnostic gain. With else branches, the condition that leads to return true stays untouched, and it is easy to confirm that the result cannot change.

For the two archive failures, the path alone is not enough. A file can be missing, unreadable, empty or simply not an APK, and getPackageArchiveInfo returns null for all of these. I add a small private helper, describeFile, which gives the path, exists, canRead and length in one string. A length of 0 points to a download that wrote nothing, while a plausible length points to a damaged or foreign file. The helper only reads file attributes, so it does not alter the cache.

getFontPkgNameByUri needs the same treatment for its own archive lookup. Its closing message already prints the URI, the path and the resulting name, but a null name there does not say whether the file was missing or was not an APK. A message inside the branch that has a path, written only when packageInfo is null, settles that. The empty URI string also returns null before any message is written, so it gets one as well. It prints the argument in brackets, because TextUtils.isEmpty accepts both null and "" even though the parameter type is String.

queryDataPath hides the most cases. A null cursor and a cursor without rows both skip the if block and reach the last return null. A null or empty value in the DATA column is returned without comment. The comment above the projection also admits that a missing column works only by accident: getColumnIndex gives -1, getString is called with -1, and the resulting failure is caught. An ordinary situation is therefore reported as an exception, and only through printStackTrace.

Take a content URI whose provider returns one row but no DATA column, as a file-sharing provider may well do. Today columnIndex is -1, getString(-1) throws, a stack trace goes to the error stream, and the method returns null. With the new code, columnIndex < 0 is tested first, the log says that the cursor has no DATA column and prints the column names it does have, and the method returns null. The caller sees the same null and, as its comment says, goes on to the FileUtils path lookup. The comment about the caught getString failure becomes false, so it has to be rewritten.

I split the combined condition in queryDataPath into separate checks, each with its own message and its own return null. The finally block still closes the cursor, because a return inside the try block passes through it. An empty string from the column is still returned as an empty string and not converted to null. For real exceptions, I pass the trace to LogUtils.d through Log.getStackTraceString, which needs an import of android.util.Log. I stay with LogUtils.d because it is the call already in use here, and whether LogUtils offers an error level with a throwable still has to be checked.

getFontDir has a quieter problem. When getExternalFilesDir returns null, the directory silently moves to the one under SnsThemeUtils.getRootDir(). A package downloaded while external storage was available would then no longer be found, and nothing would explain the new path. I attach an also block to the fallback expression, so the message is written only in that case and getRootDir is still called once.

The cost is some extra log volume. MyFontListPresenter checks fonts with isDownloaded, probably through isLocalVersionMatch, so a long list gives one version message per cached font. The println already did that, so the count does not rise for readable archives with the right name. A URI with the file scheme will probably log a missing cursor each time, which is accurate and explains why the fallback runs.

A test should pin down the results rather than the wording. A fake provider can return no cursor, an empty cursor, a cursor without the DATA column, an empty path, or throw. In each case the lookup should reach the fallback, and any cursor should be closed. For the version check, an unreadable file, an archive with another package name, and a remote version of "" against local 5 should all give false, while "5" against 5 gives true.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.evratix.common.base.BaseApplication
 import com.evratix.common.utils.FileUtils
 import com.evratix.common.utils.log.LogUtils
@@ -35,7 +36,9 @@
         // When external storage is unavailable the path falls back to SnsThemeUtils.getRootDir();
         // for example, a parent of "/x/files" gives "/x/files/Download/sns_FontPkg".
         val parentPath = context.getExternalFilesDir(null)?.absolutePath
-            ?: SnsThemeUtils.getRootDir()
+            ?: SnsThemeUtils.getRootDir().also { rootDir ->
+                LogUtils.d("getFontDir external files dir is unavailable, use rootDir[$rootDir]")
+            }
         return "$parentPath/$fontDirName"
     }
 
@@ -53,7 +56,10 @@
      * 根据字体文件 URI 字符串获取字体包包名（兼容 file:// 与 content:// 形式）。
      */
     fun getFontPkgNameByUri(context: Context, fontUriString: String): String? {
-        if (TextUtils.isEmpty(fontUriString)) return null
+        if (TextUtils.isEmpty(fontUriString)) {
+            LogUtils.d("getFontPkgNameByUri font uri string[$fontUriString] is empty")
+            return null
+        }
         val uri = Uri.parse(fontUriString) ?: return null
         // A failed or empty query returns null, which sends control to the FileUtils path lookup.
         var filePath = queryDataPath(context, uri, null, null)
@@ -66,6 +72,10 @@
             // getPackageArchiveInfo returns null for a file that is not a readable APK, and in
             // that case the result stays null.
             val packageInfo = context.packageManager.getPackageArchiveInfo(filePath, 0)
+            if (packageInfo == null) {
+                // The file state tells a missing or empty file from one that is not an APK.
+                LogUtils.d("getFontPkgNameByUri archive can not be parsed, ${describeFile(File(filePath))}")
+            }
             pkgNameResult = packageInfo?.packageName
         }
         LogUtils.d("getFontPkgNameByUriString=$fontUriString  getFilePath:$filePath getPkgNameResult: $pkgNameResult")
@@ -98,15 +108,33 @@
                         info.versionCode.toString()
                     }
 
-                println("$pkgName remote font package version: $remoteVersion , local font package version: $localVersionCode")
+                // The brackets keep an empty or padded remote version visible in the log.
+                LogUtils.d(
+                    "isLocalVersionMatch[$pkgName] remoteVersion[$remoteVersion] " +
+                        "localVersion[$localVersionCode] match[${localVersionCode == remoteVersion}]"
+                )
                 // Example: a local versionCode of 5 with a remote "5" returns true. A null
                 // version_code becomes "" through orEmpty and never matches.
                 if (localVersionCode == remoteVersion) {
                     return true
                 }
-            }
+            } else {
+                LogUtils.d(
+                    "isLocalVersionMatch[$pkgName] archive has another package name[${info.packageName}], " +
+                        describeFile(apkFile)
+                )
+            }
+        } else {
+            // A truncated download usually ends here, so the file length is part of the message.
+            LogUtils.d("isLocalVersionMatch[$pkgName] archive can not be parsed, ${describeFile(apkFile)}")
         }
         return false
+    }
+
+    /** 日志用：描述文件状态（路径、是否存在、是否可读、大小） */
+    private fun describeFile(file: File): String {
+        return "path[${file.absolutePath}] exists[${file.exists()}] " +
+            "canRead[${file.canRead()}] length[${file.length()}]"
     }
 
     /**
@@ -140,19 +168,33 @@
 
     private fun queryDataPath(context: Context, uri: Uri?, selection: String?,
                               selectionArgs: Array<String>?): String? {
-        // Only the DATA column is requested. If it is missing, getColumnIndex gives -1 and the
-        // getString failure is caught, so the method returns null.
+        // Only the DATA column is requested. If it is missing, getColumnIndex gives -1, which is
+        // logged together with the columns that are present, and the method returns null.
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         var cursor: Cursor? = null
         try {
             if (uri == null) return null
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                return cursor.getString(columnIndex)
-            }
+            if (cursor == null) {
+                LogUtils.d("queryDataPath[$uri] query returned no cursor")
+                return null
+            }
+            if (!cursor.moveToFirst()) {
+                LogUtils.d("queryDataPath[$uri] cursor has no rows")
+                return null
+            }
+            val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (columnIndex < 0) {
+                LogUtils.d("queryDataPath[$uri] cursor has no DATA column, columns${cursor.columnNames.contentToString()}")
+                return null
+            }
+            val dataPath: String? = cursor.getString(columnIndex)
+            if (dataPath.isNullOrEmpty()) {
+                LogUtils.d("queryDataPath[$uri] DATA column holds no path[$dataPath]")
+            }
+            return dataPath
         } catch (e: Throwable) {
-            e.printStackTrace()
+            LogUtils.d("queryDataPath[$uri] query failed: ${Log.getStackTraceString(e)}")
         } finally {
             // The cursor is closed on every path, including the early return and exceptions.
             cursor?.close()
